The camera preview can only be placed one way today: it is shrunk to fit and pinned to the top-left corner. On most screens the preview's aspect ratio differs from the view's, so the scanner shows a camera image hugging one corner with an empty band on the right or at the bottom.

Screens that embed the scanner should be able to choose instead a centred fit, or a centred fill that covers the whole view and crops the overflow. The default stays as it is now. When cropping, callers also need to know which part of the preview is actually on screen, so that barcodes in the hidden margins can be ignored.

Right now onLayout works out the preview size, swapping width and height in portrait, and falls back to 320x240 when there is no camera source or preview size yet. It then scales that aspect to the view's width. If the resulting height overflows the view, it scales to the view's height instead. Every child is laid out at (0, 0, childWidth, childHeight). The result is always a "fit inside, pinned top-left" placement, and nothing lets a caller ask for anything else. The leftover space always lands on the right or at the bottom.

Take the example already in the comment: a 1920x1080 landscape view with a 640x480 preview. The width-based height is 1440, which exceeds 1080, so the surface becomes 1440x1080 at the left edge. That leaves a 480-pixel empty strip on the right. In portrait, a 1080x1920 view with the preview oriented as 480x640 gives a height of 1080/480*640 = 1440. That fits, so the surface is 1080x1440 at the top and the bottom 480 pixels stay empty. For a barcode scanner, centring or filling is the usual expectation.

I want a small public enum of placements: FIT_START, FIT_CENTER and CENTER_CROP. It gets a setter and a getter, and a private field initialised to FIT_START in the constructor. FIT_START has to reproduce today's arithmetic exactly. The fragment that drives this view probably never touches the new setter; it only assigns cameraSource and graphicOverlay, sets startPending and calls start, stop and release. So its layout must come out pixel for pixel as before. That is why I keep the existing float expressions for childHeight and childWidth untouched rather than rewriting them around a single scale factor. A rewrite could round one pixel differently.

The sizing needs only one change. Fit modes switch to height-based sizing when the width-based height is greater than the view height. CENTER_CROP switches when it is smaller, so the preview always covers the view. A boolean selects which comparison applies, and both branches then run the same two existing assignments.

Placement is separate from sizing. FIT_START keeps offsets of 0. The other two modes take half the difference between view and child size on each axis. For FIT_CENTER that difference is never negative, so the image is centred with equal bands on both sides. For CENTER_CROP it is never positive, so the surface hangs over the view's edges by the same amount on both sides. Each child is laid out at (childLeft, childTop, childLeft + childWidth, childTop + childHeight).

Here are the two examples again under the new lines. In the 1920x1080 landscape case, FIT_START still gives (0, 0, 1440, 1080). FIT_CENTER gives (240, 0, 1680, 1080). CENTER_CROP sees 1440 is not less than 1080, keeps 1920x1440, and places it at top (1080 - 1440) / 2 = -180, giving (0, -180, 1920, 1260). In the 1080x1920 portrait case, CENTER_CROP sees 1440 < 1920, so the height becomes 1920 and the width 1920/640*480 = 1440. The left offset is then (1080 - 1440) / 2 = -180.

The loop already lays out every child over the same rectangle. Because of that, the graphic overlay is probably a child of this view in the layout XML, and it moves and scales together with the surface in every mode. That is what keeps boxes drawn over barcodes aligned. The overlay is still told the full oriented preview size in start, and that remains correct: in every mode the overlay's rectangle corresponds to the whole preview, just positioned differently.

Cropping brings a new problem. The detector still sees the whole camera frame, so it can report a barcode that sits in the clipped margin and that the user cannot see. Callers need the visible part of the preview to filter such results, and only this view knows it. So I am adding a public method that returns a Rect describing what is on screen. Its coordinates are the screen-oriented preview coordinates that the overlay is given, for example within 480 across and 640 down for a 640x480 preview in portrait. The Rect import is the only new import, and it comes from the platform the file already builds on.

To compute that rectangle consistently, I record the oriented preview size that the last layout actually used, in two private fields set right after the portrait swap. If I recomputed it from cameraSource.previewSize at call time, the answer could disagree with the surface's real rectangle. That happens when the size changed since the last layout, or when that layout used the 320x240 fallback. Recording the value ties the answer to the geometry that is on screen.

The method itself takes the surface's own left, top, width and height and intersects them with this view's bounds. It then scales the intersection into preview coordinates using integer arithmetic. With integers, a fit mode maps the full surface width back to exactly the preview width, with no float rounding that could turn 480 into 479. The values involved are screen and preview dimensions, so the products stay far below int overflow. In the landscape crop example, the visible band is rows 180 to 1260 of a 1440-high surface. Scaled by 480/1440 that becomes (0, 60, 640, 420): the top and bottom 60 preview rows are hidden. Both fit modes return the whole preview. Before any layout, the recorded size and the surface size are zero, so the method returns null rather than dividing by zero.

The setter rejects null, since onLayout compares the mode directly and a null mode would quietly behave like FIT_CENTER. When the mode actually changes, the setter calls requestLayout. Nothing else needs to happen: the camera is not restarted, and the next onLayout simply places the surface differently. onLayout still ends by calling start, but start only acts when startPending and surfaceReady are both set, so a relayout caused by a mode change does not start an idle camera.

Comments have to follow the behaviour. The class header now mentions the scale mode. The sizing comment in onLayout currently says the preview is "pinned at the top-left", which becomes true only of FIT_START, so I reword it to cover both comparisons and keep its worked example. I also document each enum constant with where its spare or overflowing space goes.

I still have to check one thing on a device: that the overhanging parts of the SurfaceView are really hidden when this view does not fill the window. Ordinary children are clipped to the parent's bounds by default. A SurfaceView's surface is composited separately, though, and I want to confirm it is cropped to the view and not only to the window.

A test should lay the view out at a fixed size with a known preview size in each mode and assert the child rectangles. FIT_START must give (0, 0, 1440, 1080) for the landscape example, exactly as today. FIT_CENTER must give (240, 0, 1680, 1080), and CENTER_CROP must give (0, -180, 1920, 1260). The portrait crop case with its -180 left offset belongs in the test as well. The test should also assert the visible region: (0, 60, 640, 420) for the landscape crop, the full preview for both fit modes, and null before the first layout. Finally, it should check that setting the same mode twice does not request a layout, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
  * A view group that hosts one SurfaceView for a camera preview, sizes it to the preview's aspect
- * ratio, and starts the camera once both a start request and a ready surface exist. start checks
+ * ratio according to a scale mode (pinned at the top-left, centred, or cropped to fill), and
+ * starts the camera once both a start request and a ready surface exist. start checks
  * two flags: startPending, which callers set together with cameraSource, and surfaceReady, which
  * the surface callback maintains. start is retried from surfaceCreated and from every layout pass,
  * so whichever happens last starts the camera, and failures are only logged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,12 +37,38 @@
      */
     public CameraSource cameraSource;
     public GraphicOverlay graphicOverlay;
+    /**
+     * How the preview is placed inside this view. Defaults to FIT_START, which keeps the whole
+     * preview visible and pins it at the top-left.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * The screen-oriented preview size used by the last layout, so the visible region always
+     * matches the rectangle the surface was actually given. Zero before the first layout.
+     */
+    private int laidOutPreviewWidth;
+    private int laidOutPreviewHeight;
+
+    /**
+     * Ways of fitting the camera preview, whose aspect ratio rarely matches the view's, into
+     * this view. Every child is laid out over the same rectangle, so an overlay hosted as a
+     * child stays aligned with the preview in each mode.
+     */
+    public enum ScaleMode {
+        /** Whole preview visible, pinned at the top-left; unused space is left right or below. */
+        FIT_START,
+        /** Whole preview visible, centred; unused space is split evenly on both sides. */
+        FIT_CENTER,
+        /** Preview covers the whole view, centred; the overflowing edges are clipped. */
+        CENTER_CROP
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startPending = false;
         surfaceReady = false;
+        scaleMode = ScaleMode.FIT_START;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolderCallback());
@@ -53,6 +81,48 @@
     public final void stop() {
         if (cameraSource != null)
             cameraSource.stop();
+    }
+
+    /**
+     * Changes how the preview is placed inside this view and lays the children out again. The
+     * camera is not restarted; only the surface's size and position change.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("scaleMode must not be null");
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns the part of the preview that is actually on screen, in the screen-oriented preview
+     * coordinates the graphic overlay is given (for a 640x480 preview in portrait, within 480
+     * across and 640 down). Only CENTER_CROP hides part of the preview; the fit modes return the
+     * whole preview. Returns null before the first layout.
+     */
+    public final Rect getVisiblePreviewRegion() {
+        int shownWidth = surfaceView.getWidth();
+        int shownHeight = surfaceView.getHeight();
+        if (laidOutPreviewWidth <= 0 || laidOutPreviewHeight <= 0 || shownWidth <= 0
+                || shownHeight <= 0)
+            return null;
+
+        int visibleLeft = Math.max(0, -surfaceView.getLeft());
+        int visibleTop = Math.max(0, -surfaceView.getTop());
+        int visibleRight = Math.min(shownWidth, getWidth() - surfaceView.getLeft());
+        int visibleBottom = Math.min(shownHeight, getHeight() - surfaceView.getTop());
+
+        return new Rect(
+                visibleLeft * laidOutPreviewWidth / shownWidth,
+                visibleTop * laidOutPreviewHeight / shownHeight,
+                visibleRight * laidOutPreviewWidth / shownWidth,
+                visibleBottom * laidOutPreviewHeight / shownHeight);
     }
 
     // Starts the camera only once a start was requested and the surface exists.
@@ -101,22 +171,38 @@
             previewWidth = previewHeight;
             previewHeight = tmp;
         }
+        laidOutPreviewWidth = previewWidth;
+        laidOutPreviewHeight = previewHeight;
 
         int viewWidth = right - left;
         int viewHeight = bottom - top;
 
         int childWidth = viewWidth;
-        // Fits the preview aspect inside the view, pinned at the top-left: a 1920x1080 landscape
-        // view with a 640x480 preview first gives height 1440, which exceeds 1080, so height
-        // becomes 1080 and width 1440.
+        // Scales the preview aspect to the view's width first. The fit modes shrink to the
+        // view's height when that overflows it: a 1920x1080 landscape view with a 640x480
+        // preview first gives height 1440, which exceeds 1080, so height becomes 1080 and width
+        // 1440. CENTER_CROP instead grows to the view's height when the width-based height falls
+        // short, so the preview always covers the whole view; the same example keeps 1920x1440.
         int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
-        if (childHeight > viewHeight) {
+        boolean fill = scaleMode == ScaleMode.CENTER_CROP;
+        if (fill ? childHeight < viewHeight : childHeight > viewHeight) {
             childHeight = viewHeight;
             childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
         }
 
+        // FIT_START keeps the top-left placement; the other modes centre the preview, which for
+        // CENTER_CROP means negative offsets: the 1920x1440 example sits at top -180, and the
+        // 180 pixels hanging over each edge fall outside this view.
+        int childLeft = 0;
+        int childTop = 0;
+        if (scaleMode != ScaleMode.FIT_START) {
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         // Layout may be the last prerequisite, so a pending start is tried here. Failures are
